Picking a thumbnail whose item has no frame does nothing to the preview. The previously chosen frame overlay stays on screen and the preview image keeps that frame's cut-out size. Choosing a frameless entry should remove the overlay and let the preview fill the whole area again.

After the thumbnails are repainted and the index is stored, the listener only touches the preview when `frameItem.hasFrame` is true. In that branch it sizes `previewImage` to the rect from `computeLayoutRect`, or to MATCH_PARENT when there is no rect, and decodes the frame asset into `slideFrame`. When `hasFrame` is false there is no else branch. `selectedFrame` and `SelectionState.selectedFrameIndex` change, but `slideFrame` still holds the last decoded bitmap. `previewImage` also keeps its old width, height and margins. The screen then shows a frame the user just deselected.

Take three items where index 1 has a frame and index 0 does not. Tapping 1 decodes its asset into `slideFrame` and shrinks `previewImage` to, say, the rect's width and height with left/top margins. Tapping 0 afterwards highlights thumbnail 0 and stores index 0. Both views stay exactly as they were for index 1. With the new else branch, tapping 0 gives `previewImage` fresh MATCH_PARENT layout params with FIT_XY and calls `setImageBitmap(null)` on `slideFrame`. The preview is then unframed and full size, the same layout the code already uses when `computeLayoutRect` returns null.

I could call `applyFrameLayout` here, as the IOException path does. I don't know what it does for a frameless item, though; it probably re-reads the current frame, so it may restore the very overlay I want gone. Reusing the MATCH_PARENT/FIT_XY pair that already stands in the `rect == null` case keeps the behaviour obvious and local. I will also extend the header comment so it describes the frameless case, since it currently only explains what happens when the item has a frame.

The stop-playback block and the repaint loop are unaffected. The frameless branch runs after the same index bookkeeping, so the selection state is identical to today. A test should select a framed item, then a frameless one. It should assert that `slideFrame` has no drawable and that `previewImage` has MATCH_PARENT width and height with zero margins. Selecting a frameless item first, with nothing shown yet, should leave both views in that same state.

@@ -4,7 +4,8 @@
  * frameThumbs is redrawn as selected or unselected, and the index is stored both on the maker and
  * in SelectionState. When the chosen FrameItem has a frame, the preview image is sized to the rect
  * from computeLayoutRect and the frame asset is decoded into slideFrame; if decoding throws
- * IOException, applyFrameLayout is called instead.
+ * IOException, applyFrameLayout is called instead. When the chosen FrameItem has no frame,
+ * slideFrame is cleared and the preview image fills the whole frame again.
  */
 package birthday.birthdaymovie.birthdayvideomaker;
 
@@ -95,6 +96,13 @@
                      } catch (IOException e) {
                         this.maker.applyFrameLayout();
                      }
+                  } else {
+                     // A frameless item clears the overlay and lets the preview fill the frame again,
+                     // so the previous frame and its cut-out size do not linger.
+                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                     this.maker.previewImage.setLayoutParams(params);
+                     this.maker.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                     this.maker.slideFrame.setImageBitmap(null);
                   }
                   break search;
                }
